When the number lookup fails with an IOException or a JSONException, the handler falls back to the spam check and the stored number type. This fallback is written out three times: once for a null lookup result and once in each catch block. The copies do not agree. A null result always replaces lastInfo. A failed lookup with no spam match and no stored type leaves whatever lastInfo held before, possibly a record from an earlier call, for the next handler to read. Every way a lookup can come back empty should classify the number the same way and leave the same lastInfo behind.

Today canHandle asks NumberLookup for the number. If that gives a record, the record's type is overridden by the local sources. A spam match from SystemUtils.isSpamNumber forces 14. Otherwise a positive type from NumberInfoStore replaces the lookup's own. The record is accepted when it has an international number and a type of 13, 14 or 15. That branch is coherent and I want to leave it as it is.

The trouble is what happens when the lookup yields nothing. There are three ways to get there: a null result, an IOException and a JSONException. Each has its own hand-written fallback.

The null path creates a new PhoneNumberInfo and assigns it to lastInfo straight away. It then fills in number, the international form and type 14 on a spam match and accepts. Without a spam match it copies a positive stored type plus the international form and declines.

The two catch blocks are copies of each other, and they differ from the null path in one important way. On a spam match they build and assign a record just as the null path does. For a positive stored type they also build and assign one. When neither applies, they do not touch lastInfo at all before returning false.

The header describes lastInfo as shared, and it is read by whatever handler comes next. So a network failure for a number with no local history leaves lastInfo pointing at whatever was there before. That is probably the record from a previous call, possibly with a number filled in, and the following handler may act on it. A null result for the same number gives a fresh, empty record instead. The outcome of a call should not depend on whether the lookup returned null or threw.

The base CallRequestHandler also tests for this handler type by instanceof, which suggests it treats what this handler leaves behind specially. That makes a stale lastInfo from this handler more likely to matter, not less.

I want one local classification used by all three paths. The null path already has the semantics I want: it always starts from a fresh PhoneNumberInfo and publishes it to lastInfo before deciding anything. I take it as the reference and move it into a private method that returns the accept/decline result. The null branch becomes a single return of that method, and each catch block keeps its printStackTrace and then returns the same method.

The else branch for a real lookup result stays where it is. That keeps the indentation and the surrounding comments intact.

I considered narrowing the try to cover only the lookup call, assigning null on either exception and falling into the null branch. That would also give one path. But it re-indents the whole lookup branch for no gain, and the checked exceptions can only come from NumberLookup.lookupNumber anyway. The catch blocks already call isSpamNumber, toInternationalNumber and getNumberType outside any try, so those cannot throw either checked exception. Keeping the wide try with two one-line catches is the smaller and clearer shape.

One trap is merging the spam check and the stored type into a single "local type" value. A stored type of 14 without a spam match must still decline and must not assign number. That is what all three paths do today. If spam and stored type were collapsed into one number, a stored 14 would look like a spam match and be accepted with a number. So the helper keeps the spam test first and separate, and only then reads the stored type, exactly in the existing order. This also keeps the calls the same: getNumberType is not called when isSpamNumber matches.

I also give the spam type a name, TYPE_SPAM, since the value 14 is now set in the helper, in the lookup override, and tested in the 13/14/15 acceptance check. All three must stay the same number. I leave 13 and 15 as literals. Nothing here says what they stand for beyond being accepted, and 15 has its own rule in handle.

Two examples show the difference. Take a number that is not spam and has no stored type, and suppose lastInfo still holds a type-15 record with its number from an earlier call. If the lookup returns null, both today and afterwards lastInfo becomes a fresh empty record and canHandle returns false. If the lookup throws IOException, today canHandle returns false and lastInfo is still the old type-15 record, number included. Afterwards it is a fresh empty record, the same as for null.

Now take a spam number whose lookup throws JSONException. Today and afterwards lastInfo gets type 14, number set to the raw number, internationalNumber from toInternationalNumber, and canHandle returns true.

A number with stored type 3 and a failed lookup gets internationalNumber and type 3, no number, and a false result, both before and after.

The only change a caller can notice is that last case: a failed lookup with neither a spam match nor a positive stored type now resets lastInfo instead of leaving it alone. handle is unaffected, because it only runs after canHandle accepts, and every accepting path builds lastInfo the same way as before.

The comments need to follow. The header gains a sentence that a lookup returning nothing or failing always replaces lastInfo with a fresh record built from local sources. The long comments inside the old null branch move into the helper's documentation, which keeps the remark about number staying unassigned for CachedNumberHandler.canHandle. The comment at the top of the try now says all three outcomes share one fallback.

A test should drive each of the three outcomes (null, IOException, JSONException) against three local states: spam, positive stored type, and neither. It should assert the same return value and the same lastInfo fields across the three outcomes. In particular it should seed lastInfo with a foreign record beforehand and check that it never survives any of them. A stored type of 14 without a spam match should be pinned as declined with number unset.

@@ -2,8 +2,9 @@
  * Classifies a number by combining a NumberLookup result, SystemUtils.isSpamNumber and the type
  * stored in NumberInfoStore. It accepts the call for a spam match, or for a complete record of
  * type 13, 14 or 15. canHandle records its findings in the shared lastInfo, also on several paths
- * where it declines, so a following handler can use them. handle then launches a card based on
- * direction and CallTimer duration.
+ * where it declines, so a following handler can use them. A lookup that returns nothing or fails
+ * always replaces lastInfo with a fresh record built from local sources only. handle then launches
+ * a card based on direction and CallTimer duration.
  */
 package com.renrelix.fsdk.callmonitor.handler2;
 
@@ -24,41 +25,25 @@
 import org.json.JSONException;
 
 public final class LocalNumberLookupHandler extends CallRequestHandler {
+    /** Type given to a number that SystemUtils.isSpamNumber matches. */
+    private static final int TYPE_SPAM = 14;
+
     public LocalNumberLookupHandler(GuidePolicy guidePolicy) {
         super(guidePolicy);
     }
 
     protected final boolean canHandle() {
         try {
-            // A null result and a thrown IOException or JSONException each take their own path
-            // below; all three fall back to isSpamNumber and then to the stored type.
+            // A null result and a thrown IOException or JSONException all fall back to the same
+            // local classification, so each of them leaves the same lastInfo behind.
             PhoneNumberInfo lookupNumber = NumberLookup.lookupNumber(this.phoneNumber);
-            PhoneNumberInfo phoneNumberInfo;
             if (lookupNumber == null) {
-                phoneNumberInfo = new PhoneNumberInfo();
-                lastInfo = phoneNumberInfo;
-                // A spam match alone is enough to accept: type 14 with the number and its
-                // international form filled in.
-                if (SystemUtils.isSpamNumber(this.phoneNumber)) {
-                    phoneNumberInfo.number = this.phoneNumber;
-                    phoneNumberInfo.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
-                    phoneNumberInfo.type = 14;
-                } else {
-                    // Without a spam match the call is declined, but a positive stored type is
-                    // still kept in lastInfo; this path never assigns number, so a later non-empty
-                    // number check such as CachedNumberHandler.canHandle does not pass on it.
-                    int intValue = NumberInfoStore.getNumberType(this.phoneNumber);
-                    if (intValue > 0) {
-                        phoneNumberInfo.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
-                        phoneNumberInfo.type = intValue;
-                    }
-                    return false;
-                }
+                return classifyLocally();
             } else {
                 // The lookup's own type is replaced by 14 on a spam match, or by a positive stored
                 // type; a stored type of 0 or below leaves it as returned.
                 if (SystemUtils.isSpamNumber(this.phoneNumber)) {
-                    lookupNumber.type = 14;
+                    lookupNumber.type = TYPE_SPAM;
                 } else {
                     int intValue2 = NumberInfoStore.getNumberType(this.phoneNumber);
                     if (intValue2 > 0) {
@@ -76,48 +61,43 @@
                 // type 3 becomes 3 and is declined, leaving a numbered lastInfo for the next
                 // handler.
                 if (!(lastInfo.type == 13 ||
-                        lastInfo.type == 14 || lastInfo.type == 15)) {
+                        lastInfo.type == TYPE_SPAM || lastInfo.type == 15)) {
                     return false;
                 }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (SystemUtils.isSpamNumber(this.phoneNumber)) {
-                PhoneNumberInfo phoneNumberInfo2 = new PhoneNumberInfo();
-                phoneNumberInfo2.type = 14;
-                phoneNumberInfo2.number = this.phoneNumber;
-                phoneNumberInfo2.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
-                lastInfo = phoneNumberInfo2;
-                return true;
-            }
-            int intValue3 = NumberInfoStore.getNumberType(this.phoneNumber);
-            if (intValue3 > 0) {
-                PhoneNumberInfo phoneNumberInfo3 = new PhoneNumberInfo();
-                phoneNumberInfo3.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
-                phoneNumberInfo3.type = intValue3;
-                lastInfo = phoneNumberInfo3;
-            }
-            return false;
+            return classifyLocally();
         } catch (JSONException e2) {
             e2.printStackTrace();
-            if (SystemUtils.isSpamNumber(this.phoneNumber)) {
-                PhoneNumberInfo phoneNumberInfo4 = new PhoneNumberInfo();
-                phoneNumberInfo4.type = 14;
-                phoneNumberInfo4.number = this.phoneNumber;
-                phoneNumberInfo4.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
-                lastInfo = phoneNumberInfo4;
-                return true;
-            }
-            int intValue4 = NumberInfoStore.getNumberType(this.phoneNumber);
-            if (intValue4 > 0) {
-                PhoneNumberInfo phoneNumberInfo5 = new PhoneNumberInfo();
-                phoneNumberInfo5.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
-                phoneNumberInfo5.type = intValue4;
-                lastInfo = phoneNumberInfo5;
-            }
-            return false;
+            return classifyLocally();
         }
+    }
+
+    /**
+     * Classifies the number from local sources only, for a lookup that returned nothing or failed.
+     * lastInfo is always replaced by a fresh record, so nothing from an earlier call survives. A
+     * spam match alone is enough to accept: type 14 with the number and its international form
+     * filled in. Without a spam match the call is declined, but a positive stored type is still
+     * kept in lastInfo; number is never assigned here, so a later non-empty number check such as
+     * CachedNumberHandler.canHandle does not pass on it.
+     */
+    private boolean classifyLocally() {
+        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+        lastInfo = phoneNumberInfo;
+        if (SystemUtils.isSpamNumber(this.phoneNumber)) {
+            phoneNumberInfo.number = this.phoneNumber;
+            phoneNumberInfo.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
+            phoneNumberInfo.type = TYPE_SPAM;
+            return true;
+        }
+        int storedType = NumberInfoStore.getNumberType(this.phoneNumber);
+        if (storedType > 0) {
+            phoneNumberInfo.internationalNumber = SystemUtils.toInternationalNumber(this.phoneNumber);
+            phoneNumberInfo.type = storedType;
+        }
+        return false;
     }
 
     protected final void handle() {
